The home screen stores the box's holiday settings only when the holiday end time differs from the stored one. If the holiday is switched off on the box, or its start moves while the end stays the same, the stored flag and start time stay stale. A stored end time that is missing can also break the comparison. Any change in any of the three holiday values should be picked up.

Each box data poll reaches onGetBoxDatasSuccess. It copies the holiday enable flag, start time and end time into fields, then writes all three to DataUtil. The write happens only when the stored HOLIDAY_END_TIME, cast to String, is not equal to the new end time. The comment above that check even states the consequence: an unchanged end time leaves the stored enable flag and start time as they were. That is a real gap for this screen. The usual way to cancel a holiday on the box flips enable to 0, and the dates probably stay the same. So whatever reads HOLIDAY_ON_OFF keeps seeing the holiday as on. A second weak spot is that the check calls equals on the stored value itself. If nothing has been stored under that key yet and DataUtil hands back null, the poll callback probably throws before updateMode and updateTimeAndBoost run.

I keep the idea of writing only on change rather than writing on every poll. The poll runs every 10 seconds, and rewriting three preferences each time for values that rarely move is wasteful. Comparing is clearly what the existing code meant to do. It just compared too little. So the condition becomes a call to a small private helper. The helper reads the three stored values as plain Objects and reports a change if any of them differs from what was just received. The text comparison is null-safe: a null stored value equals only a null received value. The stored flag counts as unchanged only when it is an Integer equal to holidayState. Anything else, such as a missing value or one of another type, counts as a change, so the new values get written. The worst outcome of a wrong type is therefore an extra write, never a crash or a stale flag. The three SaveData calls stay exactly as they are, so the stored format does not change.

For example, take a stored enable of 1, a start of "2024-05-01 08:00" and an end of "2024-05-10 18:00". Suppose the box now reports enable 0 with the same two times. Today the end times match, nothing is written, and HOLIDAY_ON_OFF stays 1. With the helper, the enable comparison fails and all three values are rewritten, so the stored flag becomes 0. For the second case, suppose nothing is stored for the end time and GetData returns null. Today that probably throws a NullPointerException. With the helper, it counts as a change and the received values are saved. When all three values match, both versions skip the write.

Nothing else in the callback moves. The fields are still assigned first, and updateMode still reads holidayEndTime for the holiday title in mode 3. The inline comment that describes the old end-time-only rule must be rewritten, because it would become false. Callers are unaffected: DeviceListUI only starts the activity, and the test only opens it.

A test should call onGetBoxDatasSuccess twice with identical holiday dates but a different enable value, then assert that the stored HOLIDAY_ON_OFF follows the second call. Another case should start with no stored end time and check that the first callback stores the received values without throwing.

@@ -271,10 +271,10 @@
         this.holidayEndTime = boxData.getHoliday().getEnd();
         this.holidayStartTime = boxData.getHoliday().getStart();
 
-        // The holiday values are rewritten only when the stored end time differs from the new one.
-        // For example, an unchanged end time leaves the stored enable flag and start time as they
-        // were, even if they changed on the box.
-        if (!((String)DataUtil.GetData(this, DataUtil.HOLIDAY_END_TIME)).equals(holidayEndTime)) {
+        // The holiday values are rewritten whenever the enable flag, the start time or the end
+        // time differs from what is stored. For example, switching the holiday off on the box
+        // with unchanged dates still updates the stored enable flag.
+        if (isHolidayChanged()) {
             DataUtil.SaveData(this,DataUtil.HOLIDAY_ON_OFF,holidayState);
             DataUtil.SaveData(this,DataUtil.HOLIDAY_END_TIME,holidayEndTime);
             DataUtil.SaveData(this,DataUtil.HOLIDAY_START_TIME,holidayStartTime);
@@ -304,6 +304,27 @@
         ToastUtils.ShowToast(this, msg);
     }
 
+
+    /**
+     * Compares the holiday values just received with the stored ones. A stored value that is
+     * missing or of another type counts as a change, so the received values get written.
+     */
+    private boolean isHolidayChanged() {
+        Object storedState = DataUtil.GetData(this, DataUtil.HOLIDAY_ON_OFF);
+        Object storedStart = DataUtil.GetData(this, DataUtil.HOLIDAY_START_TIME);
+        Object storedEnd = DataUtil.GetData(this, DataUtil.HOLIDAY_END_TIME);
+        if (!(storedState instanceof Integer) || (Integer) storedState != holidayState) {
+            return true;
+        }
+        return !isSameText(storedStart, holidayStartTime) || !isSameText(storedEnd, holidayEndTime);
+    }
+
+    /**
+     * A null stored value matches only a null received value.
+     */
+    private static boolean isSameText(Object stored, String received) {
+        return stored == null ? received == null : stored.equals(received);
+    }
 
     /**
      * Chooses the visible panel and the enabled controls from work_mode, then shows the standby
